PageGroupLayout merges the pieces of a page into one item list and one total height, and then forgets which piece came from which virtual page. A caller that wants to scroll to a virtual page, or to tell which one sits at a vertical position, has nothing to ask. Let it ask for the top and height of a virtual page within its page, and for the virtual page at a given height. The answers must still add up to the page height after rounding correction. Virtual pages laid out together may answer as one piece. Existing layout results must not change.

The merge loop at the end of layoutPages is where the information disappears. For each PageLayout it adds getPageHeight() to totalHeight, adds getLastScale() to totalScale, and appends the display items to items. After the loop, only the two sums and a flat item list remain. The height of each piece is known for one moment, as a term in a sum, and is then dropped.

That is enough to draw a page, but not to navigate inside it. Suppose a page has two virtual pages whose pieces are 300 and 400 pixels high. The present code reports 700 through totalHeight, and nothing in the merged result says that the second piece starts at 300. A caller would have to run the layout of the pieces again, or guess from the items, to scroll there.

The heights are added up, so I treat the pieces as stacked from top to bottom in list order. A piece's top is then the sum of the heights before it. I therefore record one small block per PageLayout, holding its height, the virtual page indexes it covers and the position in items where its own items begin. Tops are not stored, because they follow from the heights and would need updating whenever a height changes.

I considered working the positions out from the display items instead. Each item has a displaySize, but its height alone does not say whether two items stand one above the other or side by side, so adding item heights could give a wrong top. The value that goes into totalHeight is getPageHeight(), and using the same value for the block guarantees that the blocks and the total agree from the start.

The two layout cases need different index ranges. Page index 0 lays out each virtual page on its own, so each block covers the single index i. Other pages lay out all their virtual pages together in one PageLayout, so there is one block covering vPages.indices. I keep the range next to its PageLayout in a Pair, because a second list running in parallel could get out of step with the first. The range uses the array position i rather than a count of layouts, since the array position is the index a caller holds.

The joined case limits what can be answered. Only the height of the whole piece is available there, so every virtual page in it reports the same top, which is 0, and the same height. A lookup by position returns the first index of the range. I would rather document this than divide the height evenly and return boundaries that nothing in the layout supports. The comments on the functions say so plainly.

Rounding correction is the part that is easy to miss. offsetHeight runs after layout, stretches each item whose isSplitLineVisible is true by the full offset, and raises totalHeight by that offset once. If the recorded heights ignored this call, they would add up to the old total, and the bottom pixels of the page would belong to no virtual page. So exactly one block has to take the offset as well.

The natural block is the one that owns the stretched item. I remember the index of the last stretched item and pick the last block whose firstItem is not greater than that index. A block without items cannot be chosen by mistake: if it comes before the owner, both share the same firstItem and the later one wins, and if it comes after, its firstItem is already past the item. When no item shows a split line, the index stays at -1 and the last block takes the offset, so the sum still matches.

There is one awkward case, where items in several blocks show a split line. The code stretches all of them but adds the offset to totalHeight once, so the item sizes and the total already disagree there. I leave that drawing behaviour alone, since changing it would alter existing results. For positions I follow totalHeight and grow only the last such block, because the promise worth keeping is that the blocks fill the page exactly.

With the 300 and 400 example on page index 0, getVirtualPageTop(1) gives 300 and getVirtualPageHeight(1) gives 400. findVirtualPage(299) gives 0, findVirtualPage(300) gives 1, and findVirtualPage(700) gives -1 because 700 is the first position below the page. If the split line belongs to the second piece and offsetHeight(2) is called, totalHeight becomes 702 as it does today, the top of the second piece stays at 300, its height becomes 402, and position 701 resolves to 1. If the split line belongs to the first piece instead, the top of the second becomes 302.

For anything that cannot be answered I return -1, in the manner of indexOf. That covers a virtual page index no block contains, a negative position and a position at or beyond the bottom. A page whose virtualPages is null has no blocks, so every query returns -1, and offsetHeight on it still changes totalHeight as before. A piece of zero height is never returned for a position, because the comparison with its bottom edge is strict.

DocumentLayout builds a PageGroupLayout and calls layoutPages with a page info, and a test expects a layout height of 702 after offsetHeight(2). Both keep working, because the constructor and the existing signatures stay as they are and both sums receive the same values in the same order. The blocks are cleared together with the totals, so laying out a second page on the same instance does not keep the first page's positions. The block list is private, which leaves its shape free to change later.

Tests should pin down the boundaries between two pieces on page index 0, including the last pixel of the first piece and the first pixel of the second. They should call offsetHeight with a positive and a negative offset and check that the block heights still add up to getLayoutHeight(). A page with a non-zero index should confirm that all its virtual pages report top 0 and the full height. A last case should reuse one instance for a page with fewer virtual pages and check that the old indexes return -1.

@@ -2,7 +2,8 @@
  * Lays out one document page, which may be made of several virtual pages, by handing each piece to
  * PageLayout and merging their display items. It turns layout mode 4 into mode 2 or 3 for each
  * page. It keeps both the rounded total height and the sum of the unrounded last scales, so
- * DocumentLayout can correct rounding drift through offsetHeight.
+ * DocumentLayout can correct rounding drift through offsetHeight. It also remembers the height of
+ * each piece, so a virtual page can be located inside the page and found again from a position.
  */
 package im.zego.zegodocs.layout
 
@@ -18,6 +19,18 @@
     val items: ArrayList<DisplayInfo>
     var totalHeight = 0
     var totalScale = 0f
+
+    /**
+     * One laid out piece of the page. Page index 0 has one block for each virtual page; other pages
+     * have a single block for all of them. virtualPages holds the covered indexes of
+     * ZegoDocsPageInfo.virtualPages, and firstItem is where the block starts in items.
+     */
+    private class VirtualPageBlock(val virtualPages: IntRange,
+                                   val firstItem: Int,
+                                   var height: Int)
+
+    // Stacked from top to bottom; the heights add up to totalHeight.
+    private val blocks = ArrayList<VirtualPageBlock>()
 
     init {
         items = ArrayList()
@@ -37,17 +50,68 @@
 
     /**
      * Only items that show a split line are stretched, so the extra pixels land on those items
-     * while totalHeight grows by the full offset.
+     * while totalHeight grows by the full offset. The block of the last stretched item grows with
+     * it, or the last block when no item is stretched.
      */
     fun offsetHeight(offset: Int) {
-        for (item in items) {
+        var stretchedIndex = -1
+        for ((index, item) in items.withIndex()) {
             if (item.isSplitLineVisible) {
                 item.displaySize = ZegoSize(item.displaySize.width,
                     item.displaySize.height + offset)
+                stretchedIndex = index
             }
         }
 
+        // only one block takes the offset, so the blocks still add up to totalHeight
+        val block = blocks.lastOrNull { it.firstItem <= stretchedIndex } ?: blocks.lastOrNull()
+        if (block != null) {
+            block.height += offset
+        }
         totalHeight += offset
+    }
+
+    /**
+     * Distance from the top of this page to the block that holds the virtual page, or -1 when no
+     * block holds it. Virtual pages that are laid out together share one top.
+     */
+    fun getVirtualPageTop(virtualPage: Int): Int {
+        var top = 0
+        for (block in blocks) {
+            if (virtualPage in block.virtualPages) {
+                return top
+            }
+            top += block.height
+        }
+        return -1
+    }
+
+    /**
+     * Height of the block that holds the virtual page, or -1 when no block holds it. Virtual pages
+     * that are laid out together all give the height of the whole block.
+     */
+    fun getVirtualPageHeight(virtualPage: Int): Int {
+        val block = blocks.firstOrNull { virtualPage in it.virtualPages }
+        return block?.height ?: -1
+    }
+
+    /**
+     * Index of the virtual page at y, measured from the top of this page, or -1 when y is outside
+     * the page. For virtual pages that are laid out together this is the first of them.
+     */
+    fun findVirtualPage(y: Int): Int {
+        if (y < 0) {
+            return -1
+        }
+
+        var bottom = 0
+        for (block in blocks) {
+            bottom += block.height
+            if (y < bottom) {
+                return block.virtualPages.first
+            }
+        }
+        return -1
     }
 
     /**
@@ -72,7 +136,8 @@
                 3
         }
 
-        val pageLayouts = ArrayList<PageLayout>()
+        // each layout is kept with the indexes of the virtual pages it covers
+        val pageLayouts = ArrayList<Pair<IntRange, PageLayout>>()
         if (vPages != null) {
             // Page index 0 lays out each virtual page on its own, with only the last one filling
             // the width; other pages lay out all their virtual pages together in one PageLayout
@@ -95,7 +160,7 @@
                         pageLayout.layoutPages(
                             vPages = arrayOf(vPage),
                         )
-                        pageLayouts.add(pageLayout)
+                        pageLayouts.add(Pair(i..i, pageLayout))
                     }
                     i++
                 }
@@ -111,18 +176,21 @@
                 pageLayout.layoutPages(
                     vPages = vPages,
                 )
-                pageLayouts.add(pageLayout)
+                pageLayouts.add(Pair(vPages.indices, pageLayout))
             }
         }
 
         items.clear()
 
+        blocks.clear()
         totalHeight = 0
         totalScale = 0f
         // Heights are summed rounded while scales are summed unrounded, and the difference between
         // them is what DocumentLayout treats as drift.
-        for (pageLayout in pageLayouts) {
-            totalHeight += pageLayout.getPageHeight()
+        for ((virtualPages, pageLayout) in pageLayouts) {
+            val blockHeight = pageLayout.getPageHeight()
+            blocks.add(VirtualPageBlock(virtualPages, items.size, blockHeight))
+            totalHeight += blockHeight
             totalScale += pageLayout.getLastScale()
             items.addAll(pageLayout.getItemList())
         }
